Restoring a room bouncer destination from a parcel crashes when the stored analytics source name no longer matches any constant. Saved state can outlive an app update, so renaming or removing a source is enough to break restoring for someone who left the app on this screen. The source is only an analytics label and should not decide whether the room can be opened. Both the room ID and the ID-or-alias destinations should restore with their room and onboarding flag intact, using the first declared source when the name is unknown. The parcel layout must not change, and a missing source name should still fail.

Both bouncer variants store their analytics source as the enum constant's name and turn it back into a constant with `Analytics.RoomSource.valueOf(parcel.readString()!!)`. That works as long as the set of names is the same on both sides. When the string matches no constant, `valueOf` throws `IllegalArgumentException`, and nothing in `createFromParcel` catches it. The comment in `WithRoomId.writeToParcel` already describes this behaviour, so it is a known sharp edge, not a surprise.

The two sides can disagree because a parcel may be written by one build and read by another. Android can keep an activity's saved state while the process is gone, and an app update can happen in that gap. If the update renames or drops a `RoomSource` constant, the new code receives a name it does not know. These destinations are probably part of the saved navigation state, so one stale string could fail the whole restore, not just the analytics value.

Take a `WithRoomId` parcel holding a valid room ID, the string "REMOVED_SOURCE" and the int 1, where no constant has that name. Today the room ID is read successfully, then `valueOf` throws, and the onboarding int is never read. The user loses a perfectly good room ID because of a label. With the new read function, the lookup finds no match and returns the first declared constant, then `readInt()` returns 1, so the result has the original room ID and `isOnboarding` set to true.

For a name that still exists the outcome is unchanged. If the parcel holds the name of the third declared constant, `valueOf` returns that constant today, and `firstOrNull { it.name == name }` returns the same one. Constant names are unique within an enum, so there can be at most one match. The comparison is also exact and case-sensitive, as it is in `valueOf`, so the new lookup does not start accepting near misses.

The fallback has to be some real constant, because `source` is a non-null `Analytics.RoomSource` in both variants. I don't want to make it nullable: `createBouncerScreen` already passes a non-null source into `WithRoomId`, and every reader of the property would have to handle a case that only occurs after an update. I also don't want to assume that the enum has a constant meaning unknown. The first declared constant always exists if any source could have been written, and it gives a predictable answer.

The cost is that a restored screen may be attributed to the wrong source in analytics. I accept that because the alternative is a crash, and it should affect only parcels that carry an outdated name. I should still check that no other code uses `source` to choose behaviour, although its type suggests that it is purely a label. The choice also depends on declaration order, so the comment on the read function needs to say so for anyone who later reorders the enum.

Two other approaches look tempting but are worse. Storing the ordinal would avoid the name lookup, but it changes the parcel layout, and a reordered enum would then silently produce a wrong source even for constants that still exist. Wrapping the existing expression in a broad catch would also hide the `!!` failure on a null string, which points to a malformed parcel and not an outdated name. I want to keep that failure, so the `!!` stays outside the lookup and a null name still throws `NullPointerException`.

Both creators contain the same `valueOf` expression, so fixing only one would leave the other variant crashing on the same input. I put the lookup in a single file-private extension function on `Parcel` and call it from both. I pair it with a small write function that still calls `writeString(source.name)`, so the stored form and the rule for reading it sit next to each other. Parcels written before the change therefore remain readable, and the field order is the same.

Stream alignment matters here, because a parcel is read by position. The read function consumes exactly one string whether or not the name is known, so the onboarding int is always next. The old comment about `valueOf` throwing becomes false and has to go, and the comment in the `WithRoomId` creator has to say that a null source is now rejected inside the read function while the `!!` there covers only `roomId`.

A test should build a parcel by hand for each variant, with a valid identifier, an unknown source name and an onboarding value of 1. It should assert that the identifier survives, that the source equals `Analytics.RoomSource.values().first()` and that `isOnboarding` is true. A round trip over every declared source would show that known names are not caught by the fallback, and a null source name should still throw. Reading one more value after `isOnboarding` would also confirm that the position is right.

@@ -12,6 +12,31 @@
 import app.core.RoomId
 import app.core.RoomIdOrAlias
 import fm.here.uicore.navigation.Destination
+
+/**
+ * Stores the analytics source by name, as a single string. Parcel.readRoomSource is the matching
+ * read side.
+ */
+private fun Parcel.writeRoomSource(source: Analytics.RoomSource) {
+  writeString(source.name)
+}
+
+/**
+ * Reads a source that was stored by Parcel.writeRoomSource.
+ *
+ * Saved state can outlive an app update, so the stored name may belong to a constant that has since
+ * been renamed or removed. The source is only an analytics label, so an unknown name must not stop
+ * the room from being restored. It is replaced by the first declared constant, which means that the
+ * declaration order of RoomSource decides the fallback.
+ *
+ * Exactly one string is consumed whether or not the name is known, so the fields after it stay
+ * aligned. A null name means that the parcel is malformed, and the !! throws for it.
+ */
+private fun Parcel.readRoomSource(): Analytics.RoomSource {
+  val name = readString()!!
+  val sources = Analytics.RoomSource.values()
+  return sources.firstOrNull { it.name == name } ?: sources.first()
+}
 
 sealed class RoomBouncerScreen: Destination(compose = null) {
   /**
@@ -31,9 +56,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeParcelable(roomId, flags)
-      // The enum is stored by name. Reading it back with valueOf throws IllegalArgumentException
-      // if no constant has that name.
-      dest.writeString(source.name)
+      dest.writeRoomSource(source)
       // The read side treats any nonzero int as true.
       dest.writeInt(if (isOnboarding) 1 else 0)
     }
@@ -45,12 +68,13 @@
     object WithRoomIdCreator: Parcelable.Creator<WithRoomId> {
       override fun createFromParcel(parcel: Parcel): WithRoomId {
         // The field order here must match writeToParcel. The !! throws if the parcel held null for
-        // roomId or source.
+        // roomId, and readRoomSource throws if it held null for source. An unknown source name does
+        // not throw.
         return WithRoomId(
           roomId = parcel.readParcelable<RoomId>(
             WithRoomId::class.java.classLoader
           )!!,
-          source = Analytics.RoomSource.valueOf(parcel.readString()!!),
+          source = parcel.readRoomSource(),
           isOnboarding = parcel.readInt() != 0
         )
       }
@@ -76,7 +100,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeParcelable(roomIdOrAlias, flags)
-      dest.writeString(source.name)
+      dest.writeRoomSource(source)
       dest.writeInt(if (isOnboarding) 1 else 0)
     }
 
@@ -88,7 +112,7 @@
           roomIdOrAlias = parcel.readParcelable<RoomIdOrAlias>(
             WithRoomIdOrAlias::class.java.classLoader
           )!!,
-          source = Analytics.RoomSource.valueOf(parcel.readString()!!),
+          source = parcel.readRoomSource(),
           isOnboarding = parcel.readInt() != 0
         )
       }
